The staff picker is only ever tested through its 确定 path. The result helper assumes the finished screen always set result data. Because of that, nothing checks that selecting someone and then backing out of the picker leaves the post's staff untouched. That cancel path should be covered too.

Today returnResult hands the finished screen's start intent, result code and result intent to the caller. It always passes the result intent through parcelled first. That works for the picker's 确定 path, where the picker sets a result intent before finishing. A screen left with the back button finishes with RESULT_CANCELED and probably sets no result intent, so getResultIntent returns null. parcelled(null) would then fail on intent.writeToParcel before the caller ever sees the result. This is why no test can model a user who ticks someone in the picker and then backs out.

The smallest fix is to make result data optional in returnResult. When the finished screen set an intent, it is parcelled exactly as before. When it set none, null is handed to the caller, which is what Android does for a cancelled screen. I prefer this to a separate cancel helper. The caller's onActivityResult sees the same thing either way, and the existing calls in the 确定 tests keep their behaviour because their result intent is non-null. Asserting RESULT_OK inside the helper would be tempting, but it would block the cancel case this change is meant to allow. So the result code stays whatever the screen set.

The new case builds a sheet from the 中小型会议 template through the work group's chat, via templateSheet. It opens the picker on 签到接待 and searches "Fay4" so only Fay4122 remains. It ticks her and then calls onBackPressed instead of clicking 确定. After returnResult, the test pins three things. The picker's result code is Activity.RESULT_CANCELED. The post still reads "签到接待" followed by the "(0人)" count. Fay4122's name appears nowhere on the sheet. If the sheet's onActivityResult ignored the result code, or dereferenced null data, this case would expose it.

Here are two examples. In job41, the picker finishes on 确定 with a result intent, so both before and after it is parcelled and the sheet shows "(2人)". In the new case, the result intent is null. The current helper would throw inside parcelled, while the changed helper passes null with RESULT_CANCELED and the sheet should stay at "(0人)". The helper's comment needs a small correction to say the result data is parcelled only when the screen set it.

@@ -209,6 +209,27 @@
     }
 
     @Test
+    public void leavingThePickerWithoutConfirmingKeepsThePostAsItWas() {
+        Store.User organiser = account("13900004121", "secret1", 1);
+        named(account("13900004122", "secret1", 0), "Fay4122");
+        Store.Meeting m = meeting(organiser, "工作表大会41c", 0f);
+        signIn(organiser);
+        WorkGroupActivity sheet = templateSheet(m, "中小型会议");
+
+        click(row(withText(sheet, "签到接待"), R.id.img_add_worker));
+        UserListActivity picker = open(UserListActivity.class);
+        waitFor("the users", () -> ((RecyclerView) picker.findViewById(R.id.rv_users)).getAdapter() != null);
+        search(picker, "Fay4");
+        click(row(withText(picker, "Fay4122"), R.id.rb_select));
+        // Back instead of 确定: the picker finishes cancelled and hands back no result data.
+        picker.onBackPressed();
+        returnResult(picker, sheet);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(screenText(sheet).contains("签到接待\n                        (0人)"));
+        assertFalse(screenText(sheet).contains("Fay4122"));
+    }
+
+    @Test
     public void job42_editTheDutiesOfAPost() {
         Store.User organiser = account("13900004201", "secret1", 1);
         Store.Meeting m = meeting(organiser, "工作表大会42", 0f);
@@ -589,12 +610,13 @@
 
     /** The result the finished screen set, handed back to the screen that started it. */
     private static void returnResult(Activity finished, Activity caller) {
-        // The finished screen must already be finishing. Its start intent, result code and
-        // parcelled result data are passed to the caller, and the looper then runs what the caller
-        // posts.
+        // The finished screen must already be finishing. Its start intent, result code and result
+        // data, parcelled when the screen set any and null otherwise, are passed to the caller, and
+        // the looper then runs what the caller posts.
         assertTrue(finished.isFinishing());
+        Intent result = shadowOf(finished).getResultIntent();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                parcelled(shadowOf(finished).getResultIntent()));
+                result == null ? null : parcelled(result));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
